When the user list screen is recreated with the show-users checkbox in a state other than its default, for instance after a rotation, the same users are fetched twice and the first result is thrown away. Opening should cost one fetch. Taps on the checkbox must still refetch.

The checkbox listener is attached in onCreate, before Android puts back the saved view state. CompoundButton saves its checked state when the view has an id, which this one does, and it calls its listener whenever that state changes, whether a finger or the framework changed it. So a restored value that differs from the layout's value calls buscarUsuarios during start-up, and onResume calls it again moments later. Each fetch gets its own thread and a findUsuarios call, which probably reaches the server, and only the latest result counts, so the first one is wasted work.

Suppose the layout leaves the box unticked, the user ticks it and the device rotates. At present the restore flips the box to true and starts fetch 1, then onResume starts fetch 2, also with true, and fetch 1 is ignored when it returns. With the listener attached after the restore, the flip to true calls nothing, and onResume starts fetch 1 with true as the only one. If the box is left as the layout has it, the restore changes nothing and there is one fetch both before and after.

Android calls onPostCreate after onStart and onRestoreInstanceState, and before onResume, so I attach the listener there. A flag that swallows the first callback would be fragile, because that callback only comes when the restored value differs, and the flag could then eat a real tap. Turning off state saving for the box would lose the user's choice. Dropping the fetch in onResume would leave a plain first opening without a list.

The listener body stays as it is, so a tap still refetches with the new state. The class comment promises a refetch on every change of the box, which a restore would now contradict, so it has to speak of taps. A test should recreate the activity with the box flipped and expect exactly one findUsuarios call carrying the restored value, then tap the box and expect one more with the opposite value.

@@ -1,5 +1,5 @@
 /*
- * Lists users in a RecyclerView, refetching on every resume and on every change of the show-users
+ * Lists users in a RecyclerView, refetching on every resume and on every tap of the show-users
  * checkbox. Each fetch runs UserService.findUsuarios on a new thread with the checkbox state read
  * beforehand. The result is posted back to the UI thread. A counter tags each fetch so that only
  * the latest one may replace the list, show the error dialog or hide the progress bar. A null
@@ -73,6 +73,14 @@
         // Hidden until the first fetch, which onResume starts right after creation.
         progress.setVisibility(View.GONE);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after the saved checkbox state is restored, so that the restore does not
+        // start a fetch that onResume would repeat at once.
         chkMostrarUsuarios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,8 +90,6 @@
 
             }
         });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
     }
 
     @Override
